The progress screen for a transfer-in request loads the record once when it opens and then never changes. The top-bar action in that mode only closes the screen, so a user waiting for a request to move from "processing" to "done" has to leave and reopen it to see any change. In progress mode the top bar should offer a refresh that fetches the record again and redraws the whole screen from the new reply. No part of an earlier reply should survive, including the call button and the timeline when the status is unrecognised. The step 1 result screen must keep closing on 完成.

The activity has two modes. When the intent carries step 1, which is what MoneyIntoActivity launches, initView shows the local two-stage timeline and sets the top-bar event text to 完成. Otherwise, when a jiaoYiLiuShuiId is present, it sets the title 进度 and calls getData once. The onClick handler only knows R.id.ll_Top_Event, and it always calls finish(). So the progress mode has exactly one fetch for the lifetime of the screen. Nothing in the file ever asks the gateway a second time.

That is the gap. A transfer-in record moves through the statuses 0/1 (processing), 2 (success) and 3 (the other final outcome). The screen exists to show where in that sequence the request stands, but what it shows is frozen at the moment it opened. The only way to see a newer status is to back out and reopen the screen. I want the top-bar event in progress mode to read 刷新 and call getData again, while step 1 keeps its 完成 and finish().

The harder part is that the rendering code in onOk was written for a single pass over freshly inflated widgets. Several places only ever switch something on. The call button gets setVisibility(View.VISIBLE) when getJiGouDianHua() is non-empty, and nothing ever hides it. A refresh whose record has no institution phone would therefore still show a button that dials a number from the new bean, which here means an empty tel: URI. The timeline is the same. A status outside 0 to 3 matches no branch, so the first load leaves zhuanru_layout_2 at its layout default, which is probably hidden, since step 1 explicitly sets it VISIBLE. After a refresh, though, an unknown status would leave the previous reply's timeline on screen as if it were current.

So refresh is only honest if the drawing becomes a pass that owns every widget it touches and sets each one both ways. I will move the drawing out of the anonymous callback into a private method of the activity, showJinDu, that takes the parsed bean. The callback keeps only what belongs to the network layer: check code, read the first list entry, run json2Bean, store zhuanRuJinDuBean, and hand it to showJinDu. The JSONException catch stays where it is. When the reply has no usable list, the screen keeps its earlier state, which after a refresh means the last good reply stays up. That is the right outcome for a failed reload.

I considered leaving the logic inline and just adding the missing else branches. But the callback is already the most deeply nested code in the file, and the three status branches each repeat the dateToString5 calls for date_1 and date_2, with statuses 2 and 3 also repeating date_3. The same date-writing pattern will be read again on every refresh, so a small helper, showJinDuDates(bean, withWanCheng), keeps the status mapping short enough to check against setStep. I am not folding the date writing into setStep itself. setStep is also used by step 1, where it writes date_1 and date_2 from the intent's own dates.

Inside showJinDu, the amount line keeps the same Html.fromHtml markup and strToDou call. The name line keeps getStudentName() + "-" + getSchoolName(), and the top block is still made visible. The call button is now set VISIBLE when the phone is non-empty and GONE otherwise. On the first load this is probably no visible change, because the conditional VISIBLE suggests the layout starts the button hidden.

The status mapping keeps the current order of operations, because that order matters. Statuses 0 and 1 write date_1 and date_2, show zhuanru_layout_2 and call setStep(2). setStep(2) itself puts icon_4 and tishi_6 on the third stage and hides date_3. Status 2 writes all three dates, sets tishi_6 and icon_5 on the third stage, then calls setStep(3), which leaves text_3 and img_3 alone. Status 3 shows the layout, sets tishi_7 and icon_6, calls setStep(3) and then writes the three dates. The new else branch hides zhuanru_layout_2 for any other status, so an unknown status now looks the same on a refresh as it probably did on a first load.

Walking through transitions checks that nothing stale survives. Take a first reply with status 1, phone present, and then a refresh returning status 2 with the same phone. Today the second reply can never arrive. With the change, the first pass shows two dated stages, a pending third stage with icon_4 and tishi_6, view_4 grey, date_3 hidden, and the call button visible. The refresh writes all three dates, sets icon_5 and tishi_6, and setStep(3) turns view_4 yellow and shows date_3. Every widget that differs between the two states is written by the second pass.

Now take a first reply with status 3 and a phone, followed by a refresh with status 1 and no phone. That backwards move is unlikely but cheap to handle. The refresh calls setStep(2), which puts icon_4 and tishi_6 back on the third stage and hides date_3. The button goes GONE, so btOnClick can no longer be reached with a bean that has no number.

The onClick change is small. If step is not 1 and jiaoYiLiuShuiId is non-empty, the event calls getData. Otherwise it calls finish() exactly as now. This covers three cases. Step 1 keeps 完成 and closing. A progress launch without an id, which only toasts 没流水号 and never sets event text, also keeps its old finish behaviour. Only the mode that actually fetched gets a refresh. In initView, that mode also calls setEventText("刷新") before the first getData, which probably makes the event area visible with that label.

I am not adding a guard against overlapping requests. Two quick taps send two identical requests, and each reply redraws the whole screen from its own record, so the later one simply wins. A busy flag that depended on CommLinUtils.startHttp always calling back could leave refresh permanently dead if some path does not call back, and I would rather not rest on that.

The comments need to follow. The file header and class comment describe the callback as the thing that restyles widgets, and now showJinDu does. The zhuanRuJinDuBean field comment should say that each successful refresh replaces the bean. The btOnClick comment should say the number comes from the latest successful reply. The onFail comment should say that on a refresh the earlier reply stays on screen. The remarks that sat inside the status branches, including the one about statuses outside 0 to 3, go away with the inline code, and the new else branch states the replacement behaviour.

A test in the style of IncomeCardErpTest should pin down a few things. Launching with step 1 and clicking ll_Top_Event still finishes the activity. Launching in progress mode with an id sets the event text to 刷新, and clicking it issues a second request with the same jiaoYiLiuShuiId. Feeding a status 1 reply and then a status 2 reply should leave date_3 visible with the completion date and view_4 yellow. Feeding a reply with a phone and then one without should leave zhuanru_call GONE. A reply whose status is 4 should leave zhuanru_layout_2 GONE even after an earlier reply made it visible.

@@ -4,7 +4,8 @@
  * from them. In step 1 it fills the first two stages from the passed dates. Otherwise it asks the
  * gateway for the record by its transaction id, stores the first list entry in zhuanRuJinDuBean,
  * and redraws the timeline from its processing status. The call button dials the phone number held
- * in that stored bean.
+ * in that stored bean. In the progress mode the top-bar event asks the gateway again and redraws
+ * the whole screen from the new reply.
  */
 package com.talretix.onehourclassroom.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Mode and dates come only from the launching intent. The stage widgets are restyled in place by
- * setStep and the network callback, so the last writer to a widget decides what shows.
+ * setStep and showJinDu, so the last writer to a widget decides what shows. showJinDu sets every
+ * widget it owns both ways, so a refresh leaves nothing of an earlier reply behind.
  */
 public class ZhuanRuJieGuoDetailsActivity extends BaseActivity {
 
@@ -69,6 +71,7 @@
 
 	/**
 	 * This stays null until getData gets a successful reply, and it is read later by btOnClick.
+	 * Each successful refresh replaces it with the newer record.
 	 */
 	ZhuanRuJinDuBean zhuanRuJinDuBean;
 
@@ -109,6 +112,8 @@
 			setStep(step);
 		} else if (!TextUtils.isEmpty(jiaoYiLiuShuiId)) {
 			setTitleText("进度");
+			// The top-bar event reloads the record in this mode, see onClick.
+			setEventText("刷新");
 			getData();
 		} else {
 			showToast("没流水号");
@@ -131,10 +136,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// Only the top-bar event area is handled. In step 1 its text is set to 完成, and pressing it
-		// closes the screen.
+		// closes the screen. In the progress mode its text is 刷新, and pressing it fetches the
+		// record again. Without a transaction id there is nothing to fetch, so it still closes.
 		case R.id.ll_Top_Event:
-			// 完成
-			finish();
+			if (1 != step && !TextUtils.isEmpty(jiaoYiLiuShuiId)) {
+				// 刷新
+				getData();
+			} else {
+				// 完成
+				finish();
+			}
 
 			break;
 
@@ -143,7 +154,7 @@
 
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in and does not place the call. The
-	 * number comes from the bean loaded by getData.
+	 * number comes from the bean of the latest successful getData reply, so it follows refreshes.
 	 */
 	public void btOnClick(View v) {
 		// 拨打电话
@@ -251,6 +262,7 @@
 
 	/**
 	 * @阐述 获取数据
+	 * Called when the progress mode opens and again on every refresh from the top bar.
 	 */
 	private void getData() {
 
@@ -282,118 +294,9 @@
 								zhuanRuJinDuBean = GsonUtils.json2Bean(json,
 										ZhuanRuJinDuBean.class);
 
-								// The amount is run through strToDou and shown in red between dark
-								// grey labels. The font colours are inline HTML rendered by
-								// Html.fromHtml.
-								Spanned fromHtml = Html
-										.fromHtml("<font color=#333333>金额：</font><font color=#ff4536>￥"
-												+ StringLinUtils
-														.strToDou(zhuanRuJinDuBean
-																.getJinE())
-												+ "</font><font color=#333333>元："
-												+ "</font>");
-
-								zhuanru_price.setText(fromHtml);
-
-								// 有机构电话，才显示
-								if (!TextUtils.isEmpty(zhuanRuJinDuBean
-										.getJiGouDianHua())) {
-									zhuanru_call.setVisibility(View.VISIBLE);
-								}
-
-								// The top block is shown only after a successful parse, unlike
-								// step 1, which hides it.
-								zhuanru_layout_top.setVisibility(View.VISIBLE);
-								zhuanru_name.setText(zhuanRuJinDuBean
-										.getStudentName()
-										+ "-" + zhuanRuJinDuBean.getSchoolName());
-
-								// Statuses 0 and 1 both map to step 2. For example, status 1 fills
-								// the first two dates and shows the third stage as pending.
-								if (0 == zhuanRuJinDuBean.getChuLiZhuangTai()
-										|| 1 == zhuanRuJinDuBean
-												.getChuLiZhuangTai()) {
-									// 申请提交成功，处理中
-									zhuanru_date_1
-											.setText(StringLinUtils
-													.dateToString5(zhuanRuJinDuBean
-															.getShenQingShiJian()));
-									zhuanru_date_2
-											.setText(StringLinUtils
-													.dateToString5(zhuanRuJinDuBean
-															.getChuLiZhongShiJian()));
-
-									zhuanru_layout_2
-											.setVisibility(View.VISIBLE);
-									// Dates are set before setStep(2), which is safe because
-									// setStep never writes date text.
-									setStep(2);
-
-								} else if (2 == zhuanRuJinDuBean
-										.getChuLiZhuangTai()) {
-									// 成功
-									zhuanru_date_1
-											.setText(StringLinUtils
-													.dateToString5(zhuanRuJinDuBean
-															.getShenQingShiJian()));
-									zhuanru_date_2
-											.setText(StringLinUtils
-													.dateToString5(zhuanRuJinDuBean
-															.getChuLiZhongShiJian()));
-
-									zhuanru_date_3
-											.setText(StringLinUtils
-													.dateToString5(zhuanRuJinDuBean
-															.getWanChengShiJian()));
-									// For status 2 the success text and icon_5 are set before
-									// setStep(3). They survive because step 3 does not touch
-									// text_3 or img_3.
-									zhuanru_text_3
-											.setText(getResources()
-													.getString(
-															R.string.zhuanru_tishi_6));
-									zhuanru_img_3
-											.setBackground(getResources()
-													.getDrawable(
-															R.drawable.zhuanru_icon_5));
-
-									zhuanru_layout_2
-											.setVisibility(View.VISIBLE);
-									// Any status outside 0 to 3 matches no branch, so the timeline
-									// keeps its initial layout.
-									setStep(3);
-								} else if (3 == zhuanRuJinDuBean
-										.getChuLiZhuangTai()) {
-									// Status 3 uses the same step-3 layout but swaps in tishi_7
-									// and icon_6 for the final stage.
-									zhuanru_layout_2
-											.setVisibility(View.VISIBLE);
-									zhuanru_text_3
-											.setText(getResources()
-													.getString(
-															R.string.zhuanru_tishi_7));
-									zhuanru_img_3
-											.setBackground(getResources()
-													.getDrawable(
-															R.drawable.zhuanru_icon_6));
-									// Here the dates are written after setStep(3). The order does
-									// not matter, since setStep only changes styling and
-									// visibility.
-									setStep(3);
-
-									zhuanru_date_1
-											.setText(StringLinUtils
-													.dateToString5(zhuanRuJinDuBean
-															.getShenQingShiJian()));
-									zhuanru_date_2
-											.setText(StringLinUtils
-													.dateToString5(zhuanRuJinDuBean
-															.getChuLiZhongShiJian()));
-									zhuanru_date_3
-											.setText(StringLinUtils
-													.dateToString5(zhuanRuJinDuBean
-															.getWanChengShiJian()));
-								}
+								// showJinDu redraws every part of the screen from this
+								// record, so a refresh shows the new reply in full.
+								showJinDu(zhuanRuJinDuBean);
 
 							} catch (JSONException e) {
 								// Parse failures are only logged, so the user sees no message and
@@ -408,10 +311,89 @@
 					@Override
 					public void onFail() {
 						// On failure the progress dialog is dismissed, and nothing else on the
-						// screen changes.
+						// screen changes. After a refresh the earlier reply stays on screen.
 						dismissProgressDialog();
 					}
 				});
 	}
 
+	/**
+	 * Draws a fetched record onto the screen. It runs for the first load and for every refresh,
+	 * so each widget it owns is set both ways and an older reply leaves nothing behind.
+	 */
+	private void showJinDu(ZhuanRuJinDuBean bean) {
+		// The amount is run through strToDou and shown in red between dark grey labels. The font
+		// colours are inline HTML rendered by Html.fromHtml.
+		Spanned fromHtml = Html
+				.fromHtml("<font color=#333333>金额：</font><font color=#ff4536>￥"
+						+ StringLinUtils.strToDou(bean.getJinE())
+						+ "</font><font color=#333333>元："
+						+ "</font>");
+
+		zhuanru_price.setText(fromHtml);
+
+		// 有机构电话，才显示. A refresh whose record has no number hides the button again.
+		if (!TextUtils.isEmpty(bean.getJiGouDianHua())) {
+			zhuanru_call.setVisibility(View.VISIBLE);
+		} else {
+			zhuanru_call.setVisibility(View.GONE);
+		}
+
+		// The top block is shown only after a successful parse, unlike step 1, which hides it.
+		zhuanru_layout_top.setVisibility(View.VISIBLE);
+		zhuanru_name.setText(bean.getStudentName() + "-"
+				+ bean.getSchoolName());
+
+		int zhuangTai = bean.getChuLiZhuangTai();
+		if (0 == zhuangTai || 1 == zhuangTai) {
+			// 申请提交成功，处理中
+			// Statuses 0 and 1 both map to step 2, which also resets the third stage to pending
+			// and hides date_3.
+			showJinDuDates(bean, false);
+			zhuanru_layout_2.setVisibility(View.VISIBLE);
+			setStep(2);
+		} else if (2 == zhuangTai) {
+			// 成功
+			// The success text and icon_5 are set before setStep(3). They survive because step
+			// 3 does not touch text_3 or img_3.
+			showJinDuDates(bean, true);
+			zhuanru_text_3.setText(getResources().getString(
+					R.string.zhuanru_tishi_6));
+			zhuanru_img_3.setBackground(getResources().getDrawable(
+					R.drawable.zhuanru_icon_5));
+			zhuanru_layout_2.setVisibility(View.VISIBLE);
+			setStep(3);
+		} else if (3 == zhuangTai) {
+			// Status 3 uses the same step-3 layout but swaps in tishi_7 and icon_6 for the final
+			// stage.
+			zhuanru_layout_2.setVisibility(View.VISIBLE);
+			zhuanru_text_3.setText(getResources().getString(
+					R.string.zhuanru_tishi_7));
+			zhuanru_img_3.setBackground(getResources().getDrawable(
+					R.drawable.zhuanru_icon_6));
+			setStep(3);
+			showJinDuDates(bean, true);
+		} else {
+			// An unknown status has no stages to show. Hiding the timeline keeps a refresh from
+			// leaving the previous reply's stages on screen.
+			zhuanru_layout_2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the stage dates of a fetched record. The completion date only belongs to the
+	 * finished layouts, so it is written only when withWanCheng is true. setStep never writes
+	 * date text, so the order against setStep does not matter.
+	 */
+	private void showJinDuDates(ZhuanRuJinDuBean bean, boolean withWanCheng) {
+		zhuanru_date_1.setText(StringLinUtils.dateToString5(bean
+				.getShenQingShiJian()));
+		zhuanru_date_2.setText(StringLinUtils.dateToString5(bean
+				.getChuLiZhongShiJian()));
+		if (withWanCheng) {
+			zhuanru_date_3.setText(StringLinUtils.dateToString5(bean
+					.getWanChengShiJian()));
+		}
+	}
+
 }
